Dragging the volume dial clockwise past 12 o'clock makes the volume jump from full straight to silent, and dragging anticlockwise past the top jumps from silent to full. A finger that strays onto or near the centre of the dial also changes the volume erratically. A touch exactly in the middle mutes it. The dial should behave like a real knob. Once a drag reaches either end of the scale it should stay there until the finger comes back across the top. Touches too close to the centre to give a meaningful direction should leave the volume alone.

Today every touch point is handled on its own in updateFromTouch. The view takes the angle of the point around the centre and measures it clockwise from straight up. It folds negative results into 0..360, scales the result to 0..max, rounds it and hands it to updateProgress. Nothing ties one MOVE event to the one before it. The existing comment admits the consequence: angles just under 360 round to max, angles just over 0 round to 0, so the top of the dial is both ends of the scale at once.

Take the volume stream with a max of 15. A finger dragging clockwise reaches 350 degrees, and round(350 / 360 * 15) = round(14.58) = 15. The next MOVE lands at 5 degrees, and round(5 / 360 * 15) = round(0.21) = 0. updateProgress sees a real change from 15 to 0 and tells the listener with fromUser true, so the playback screen probably sets the stream volume to zero mid-gesture. The same happens the other way round. A user turning the dial down past the top goes from 0 straight to 15, which is the worse surprise for a volume control.

The second weakness is the centre. Math.atan2(0, 0) is 0, so a touch at the exact centre maps to progress 0. Points a few pixels from the centre produce angles that swing through the whole circle with tiny finger movements, so dragging across the middle of the dial sweeps the volume around at random. For a dial, a point near the centre carries no useful direction at all.

I want the gesture to carry memory. A gesture is already well bracketed: ACTION_DOWN calls onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL calls onStopTrackingTouch. That gives me clear places to reset per-gesture state. I keep two pieces of it. One is the angle of the previous accepted touch point, held as a double with NaN meaning "no reference yet". The other is a pin state that says whether the drag is currently held at max, held at 0, or free.

To detect crossing the top, I compare the new angle with the previous one. Successive MOVE events are close together, so an honest step is well under half a turn. A difference below -180 can only mean the finger went clockwise from just under 360 to just over 0. A difference above +180 means it went anticlockwise across the same seam. When a free drag crosses clockwise it pins at max, and when it crosses anticlockwise it pins at 0. A drag pinned at max is released only by an anticlockwise crossing, which brings the finger back to the high end of the scale where progress is near max anyway. Likewise a drag pinned at 0 is released only by a clockwise crossing. Crossing again in the pinned direction simply keeps the pin. While pinned, the value handed to updateProgress is max or 0 regardless of the raw angle.

In the example above, the step from 350 to 5 gives a difference of -345. The drag pins at max and the value stays 15. Because updateProgress returns early on an unchanged value, further moves past the top cost nothing and the listener hears nothing. If the finger then comes back from 5 to 355, the difference is +350, the pin is released, and the progress follows the finger again at round(355 / 360 * 15) = 15. There is no jump in either direction.

I considered the approach the code half suggests, which is to accumulate an unwrapped angle by adding wrapped differences and clamping the total to 0..360. That feels wrong in use. After overshooting the top by a quarter turn, reversing the finger would start lowering the volume immediately, even though the finger is still past the top. The thumb and the finger would then disagree about where the dial points until the gesture ends. The pin model keeps the thumb either under the finger or parked at an end, and that is what a physical knob with a stop does.

For the centre, I add a dead zone expressed as a share of the ring radius (0.4). A fixed pixel size would be too small on a large dial and would swallow a small one. A touch point inside the dead zone changes nothing. It also clears the previous angle and the pin, because the path through the centre says nothing about which way the finger went round. The next point outside is treated as a fresh start and applied directly, like a tap. With a 200 by 200 px view at density 2, the ring radius is 86 and the dead zone is 34.4 px. A down at the exact centre is now ignored instead of muting. A down at (150, 100) is 50 px out and still maps to 90 degrees, a quarter of max.

The dead zone needs the ring radius outside onDraw, so I move the inset computation into a small private helper and call it from both places. onDraw keeps its behaviour: the same formula, the same early return when the radius is zero or less, and the same example in its comment. If the view is so small that the radius is not positive, I floor the dead zone at zero. Only a point exactly at the centre then counts as inside it, using a less-than-or-equal test. That still avoids the atan2(0, 0) case without blocking every touch.

A down event starts a new gesture, so I reset the state there before the first updateFromTouch call. A tap therefore still jumps the dial to the tapped angle as it does today, with no pin. I reset again on ACTION_UP and ACTION_CANCEL, after onStopTrackingTouch, so a cancelled gesture cannot leave a stale pin behind for the next one. The listener contract does not change. Start and stop tracking still bracket every gesture, including one that begins in the dead zone. Progress callbacks still come only on real changes, with fromUser true. setProgress and setMax never touch the gesture state, so a programmatic change during a drag behaves as before. While a drag is pinned, the pinned value uses the current max, so a setMax in the middle of a drag clamps sensibly.

There are edge cases to keep in mind. A difference of exactly 180 is not treated as a crossing. With the dead zone in place, such a step could only come from two far-apart samples, and reading it as a crossing would be a guess either way. A drag that goes round more than once clockwise stays pinned at max until the finger recrosses anticlockwise. At that point it is released at the finger's angle, which is again near the top of the scale. That is slightly forgiving, but it never jumps. The comment in updateFromTouch about the top mapping to 0 or max still describes the raw mapping, so I keep it and explain what the pin adds on top. I also extend the class header so it describes the dead zone and the pinning.

A test should pin down several behaviours. A down at 350 degrees followed by a move to 5 degrees leaves progress at max and delivers no 0 to the listener. Moving back to 355 releases the pin. The mirror case at the 0 end must hold as well. A down at the exact centre leaves progress unchanged but still fires start and stop tracking. A move through the dead zone followed by a point at 5 degrees lands at 0. A new down after an up starts unpinned. The dial is already looked up by id in the player tests, so these can probably be driven there by dispatching MotionEvents at computed coordinates.

@@ -4,7 +4,10 @@
  * setProgress and touch input go through updateProgress, which clamps to 0..max, ignores unchanged
  * values, redraws and tells the listener, passing fromUser to say where the change came from. A
  * gesture is bracketed by onStartTrackingTouch on down and onStopTrackingTouch on up or cancel,
- * with progress updates in between.
+ * with progress updates in between. Touch points too close to the centre to give a stable angle
+ * leave the progress alone. A drag that crosses 12 o'clock holds the progress at max (clockwise)
+ * or 0 (anticlockwise) instead of jumping to the other end of the scale, until the finger crosses
+ * back.
  */
 package com.fenrelor.CustomUi;
 
@@ -37,6 +40,23 @@
      * Reused on every draw instead of allocating a new rectangle inside onDraw.
      */
     private final RectF arcRect = new RectF();
+    /**
+     * Touch points closer to the centre than this share of the ring radius leave the progress
+     * alone, because the angle of a point near the centre swings wildly with tiny movements.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.4f;
+    /** The drag follows the finger. */
+    private static final int PIN_NONE = 0;
+    /** The drag crossed 12 o'clock clockwise and holds the progress at max. */
+    private static final int PIN_MAX = 1;
+    /** The drag crossed 12 o'clock anticlockwise and holds the progress at 0. */
+    private static final int PIN_ZERO = 2;
+    /**
+     * Angle in degrees, clockwise from 12 o'clock, of the previous touch point of the current
+     * gesture that lay outside the dead zone; NaN when there is none.
+     */
+    private double lastTouchAngle = Double.NaN;
+    private int pin = PIN_NONE;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -113,15 +133,24 @@
         }
     }
 
+    /**
+     * The radius of the ring, inset from the view edge by the larger of half the stroke and the
+     * thumb radius so that neither is clipped. Zero or less when the view is too small.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f)
+                - Math.max(strokeWidth / 2f, thumbRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Insets the ring so that neither the stroke nor the thumb is clipped. For example, a
-        // 200x200 px view at density 2 has cx 100, stroke 8 and thumb 14, giving radius 100 - 14 =
-        // 86. Too small a view gives radius 0 or less and nothing is drawn.
-        float radius = Math.min(cx, cy) - Math.max(strokeWidth / 2f, thumbRadius);
+        // ringRadius insets the ring so that neither the stroke nor the thumb is clipped. For
+        // example, a 200x200 px view at density 2 has cx 100, stroke 8 and thumb 14, giving radius
+        // 100 - 14 = 86. Too small a view gives radius 0 or less and nothing is drawn.
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -150,6 +179,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A new gesture owes nothing to the previous one: no reference angle, no pin.
+                resetDrag();
                 updateFromTouch(event.getX(), event.getY());
                 // Returning true for the down event is what makes the view receive the MOVE, UP
                 // and CANCEL events that follow.
@@ -162,6 +193,7 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                resetDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -171,16 +203,53 @@
     private void updateFromTouch(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // atan2(dx, cy - y) measures clockwise from straight up, because screen y grows downward.
+        float dx = x - cx;
+        float dy = cy - y;
+        // Near the centre the angle means nothing: a touch at the exact centre gives
+        // atan2(0, 0) = 0, which would silence the dial. Such points change nothing and break the
+        // chain of angles, so the next point outside is taken as a fresh start.
+        float deadZone = Math.max(0f, ringRadius()) * CENTRE_DEAD_ZONE;
+        if (Math.hypot(dx, dy) <= deadZone) {
+            resetDrag();
+            return;
+        }
+        // atan2(dx, dy) measures clockwise from straight up, because screen y grows downward.
         // A touch directly below the centre gives atan2(0, negative) = 180; a touch directly left
         // gives -90, which becomes 270 below.
-        double angle = Math.toDegrees(Math.atan2(x - cx, cy - y));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
-        // Scales the angle to 0..max and rounds. With max 15, a touch at 180 degrees gives 7.5,
-        // which rounds to 8. Angles just under 360 round to max, so the top of the dial maps to 0
-        // or max depending on the side it is approached from.
-        updateProgress((int) Math.round(angle / 360.0 * max), true);
+        if (!Double.isNaN(lastTouchAngle)) {
+            // Successive points are close, so a step of more than half a turn can only be the
+            // finger crossing 12 o'clock: from 350 to 5 gives -345 (clockwise), from 5 to 350
+            // gives +345 (anticlockwise).
+            double delta = angle - lastTouchAngle;
+            if (delta < -180) {
+                pin = pin == PIN_ZERO ? PIN_NONE : PIN_MAX;
+            } else if (delta > 180) {
+                pin = pin == PIN_MAX ? PIN_NONE : PIN_ZERO;
+            }
+        }
+        lastTouchAngle = angle;
+        int value;
+        if (pin == PIN_MAX) {
+            value = max;
+        } else if (pin == PIN_ZERO) {
+            value = 0;
+        } else {
+            // Scales the angle to 0..max and rounds. With max 15, a touch at 180 degrees gives
+            // 7.5, which rounds to 8. Angles just under 360 round to max, so the top of the dial
+            // maps to 0 or max depending on the side it is approached from; the pin above keeps a
+            // drag across the top from jumping between the two.
+            value = (int) Math.round(angle / 360.0 * max);
+        }
+        updateProgress(value, true);
+    }
+
+    /** Forgets the previous touch angle and any pin, so the next point is taken on its own. */
+    private void resetDrag() {
+        lastTouchAngle = Double.NaN;
+        pin = PIN_NONE;
     }
 }
